The tap tests each open only one or two cells, and no cell is ever tapped twice. So nothing shows that every cell keeps opening its own channel through a run of taps, or that this holds whether a given tap shows the interstitial or not. I want a case that covers all three cells across several rounds of taps. The case should check the name and stream URL each time.

Today the dashboard tests open the player in a few scattered ways. The offline test taps cell 0 while offline and then cell 1 once online. The ad test taps cells 0 and 2. The player test taps cell 1 with `adsDisplay` set to 2. Each of these taps a cell at most once, and the offline and ad tests check the opened channel through `assertOpens`. That helper compares the started component, the `urlName` and `urlStraming` extras, and the static `Constants.CONTENT_URL`. None of the tests taps the same cell a second time. None walks every cell in one session. This matters because the dashboard alternates the interstitial on every other tap. A bug that ties the opened channel to the ad path, such as a stale position or a stale `CONTENT_URL` left over from the previous tap, would only show up when a cell is tapped on the path the current tests never use.

The mapping from cell to channel is already spelled out in the listing test as three literal names, and the URLs are scattered across the other tests. I want one table of the three channels in cell order, each with its name and stream URL, kept beside the `STORE` constant. The new test can then loop over it instead of repeating six hand-written `assertOpens` lines. I leave the existing tests as they are. Their literals check the same things, and rewriting them would touch cases this change is not about.

The test opens the dashboard, relying on `pointAtApi` having reset `adsDisplay` to 1. It first checks that the list has as many cells as the table has rows, so a table of another length fails clearly rather than with a null child. It then makes two rounds over positions 0 to 2. That is six taps. Cell p is tapped at tap p and tap p + 3, and since 3 is odd those two taps fall on opposite sides of the every-other-tap alternation. So each cell is exercised once on the ad path and once on the plain path, whichever parity the counter starts on. For example, cell 1 is tapped second and fifth. Both taps must give "Thai PBS" with "https://tv.example.com/thaipbs.m3u8", and `CONTENT_URL` must hold that URL right after each tap. Cell 2 is tapped third and sixth and must give "NBT 2HD" both times, even though the tap before it opened Thai PBS.

The stub fires the close callback inside `showInterstitial`, so ad taps still start the player synchronously. This means `getNextStartedActivity` inside `tap` returns the intent for that very tap, as the existing ad test already relies on. After the six taps, the test repeats that test's final check that an interstitial is ready again, so the reload also survives a longer run. No helper changes: `tap`, `assertOpens` and `open` are used exactly as the other tests use them.

@@ -49,6 +49,15 @@
 public class DashboardScreenTest {
   private static final String STORE =
       "https://play.google.com/store/apps/details?id=com.selvofen.thailand";
+  /**
+   * The channels the test server lists for the dashboard's category, in cell order: each row holds
+   * the name, then the stream URL.
+   */
+  private static final String[][] CHANNELS = {
+    {"Channel 3 HD", "https://tv.example.com/ch3.m3u8"},
+    {"Thai PBS", "https://tv.example.com/thaipbs.m3u8"},
+    {"NBT 2HD", "https://tv.example.com/nbt2.m3u8"},
+  };
   /**
    * One server for the whole class; a test that stops it starts a new one.
    */
@@ -161,6 +170,20 @@
     assertOpens(tap(activity, 0), "Channel 3 HD", "https://tv.example.com/ch3.m3u8");
     assertOpens(tap(activity, 2), "NBT 2HD", "https://tv.example.com/nbt2.m3u8");
     // Ready again after the taps, so an interstitial was loaded again after the one shown.
+    assertTrue(IronSource.isInterstitialReady());
+  }
+
+  @Test
+  public void everyCellOpensItsOwnChannelOnEveryTap() throws Exception {
+    DashboardScreen activity = open();
+    assertEquals(CHANNELS.length, activity.listView.getChildCount());
+    // Two rounds over three cells: cell p is tapped at taps p and p + 3, which fall on opposite
+    // sides of the every-other-tap ad, so each cell opens once with the ad and once without.
+    for (int round = 0; round < 2; round++) {
+      for (int position = 0; position < CHANNELS.length; position++) {
+        assertOpens(tap(activity, position), CHANNELS[position][0], CHANNELS[position][1]);
+      }
+    }
     assertTrue(IronSource.isInterstitialReady());
   }
 
